The PDF viewer only ever opens its local page through the device's Wi-Fi address. Without a Wi-Fi connection that address is all zeros, so the document may fail to open even though the file is already on the device. The progress bar also disappears before the page has loaded, so a failed load leaves the user with a blank or broken web view and no message. The viewer should open with or without Wi-Fi, keep showing progress until the page is really there, and show the usual "try again later" alert when it cannot be opened.

The viewer page comes from a server that runs on the device itself, on port 8080, yet the only address used to reach it is built from the Wi-Fi connection info. That ties a purely local step to a network the user may not have. The file is on the device by the time onPdfFileObtain runs, so nothing about showing it should depend on Wi-Fi.

Two values make this concrete. With an ipAddress of 0x0101A8C0 the present getIpAccess gives http://192.168.1.1:8080, which is the device's own address and works. With 0, which is what the platform reports when Wi-Fi is off or not connected, it gives http://0.0.0.0:8080. Some web views may treat that as the local machine and others probably refuse it, so whether the document opens is left to chance.

The second weakness is timing. In the chain, the doOnNext after FileMapper hides the progress bar and shows the web view before onPdfFileObtain has even started the server or called loadUrl. If the load then fails, nothing notices: the Rx chain has already succeeded, and the client has no override that listens for load errors. The user is left with whatever the web view draws for a failed page.

These two belong together. Once there is more than one address to try, the component has to know whether a page loaded, and that same knowledge tells it when to swap the progress bar for the web view and when to give up with an alert.

For the addresses, I keep the Wi-Fi one first and only add loopback after it. A device with Wi-Fi therefore opens the same URL as today, and I need no assumption about whether the page depends on it. getWifiHost returns null for 0, and getAccessUrls appends the IPv4 loopback from InetAddress.getAllByName(null). Asking for a null host needs no lookup and does not depend on any connection. I filter to Inet4Address because an IPv6 host would need brackets in the URL and could be reported back in a different spelling. With 0x0101A8C0 the list is http://192.168.1.1:8080 followed by loopback on 8080; with 0 it is loopback alone.

I did consider using loopback for everybody and dropping the Wi-Fi lookup. It would be shorter, but it would change the address for every device at once, and PdfWebServer probably binds to all interfaces without my having confirmed it. Trying in order is the safer step, and if the server turns out not to answer on loopback, the result is an alert instead of a silent blank view.

openViewer takes the file and the remaining URLs. It loads the first one, and on failure calls itself with the rest. When the list runs out it hides both views and hands an IOException to the existing onPdfGetError, so the user sees the same R.string.try_again_later alert as for a failed fetch and the cause is logged. The recursion is bounded by the list, which holds one URL without Wi-Fi and normally two with it.

The delicate part is how WebView reports a failure. It calls onReceivedError, and then usually onPageFinished as well for the same URL. By then the client for the next address is already installed, so the late report reaches the wrong client. PageLoad deals with both facts: it settles only once, and it ignores any report whose URL does not start with the one it was made for. A prefix check is used because the web view reports the address with a trailing slash that loadUrl was not given.

I override the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, and on older ones it is the only callback, so one override covers both without an SDK check. Errors in scripts or in the PDF request do not count as a failed page, and their URLs would not match anyway. An HTTP error status from the server is also not treated as a failure; that stays as it is now.

Visibility needs care too. While the page loads, the web view becomes INVISIBLE instead of staying GONE. A GONE view gets no size, and viewer scripts that scale a page to its width would probably measure zero. INVISIBLE keeps the layout while the progress bar stays on screen. This assumes the bar and the web view overlap in component_pdf; if they are stacked, the web view is resized once the bar goes, and that is worth checking in the layout.

Some outcomes shift slightly. The Completable still finishes as soon as loading has begun, not when the page appears, so whoever subscribes to it sees no new delay. If starting the server throws, the progress bar now stays on screen together with the alert, where previously it had already been hidden in favour of an empty web view. The howToRefresh comment says the next file switches the views back, which stops being true, so it has to name showViewer.

A refresh loads the same address again, so a late report from the previous load can settle the new one early. At worst the web view shows a little too soon, which is what happens on every load today, or loopback is tried sooner than needed, or, without Wi-Fi, where no other address is left, the alert comes up too early. None of these loses the file, and another refresh loads the page again, so I leave it there. Destruction is different: stopping the server can break a load in progress, which would start another attempt and finally raise an alert for a screen that is gone. onDestroy therefore stops loading and installs a plain WebViewClient first, guarded by isInitialized because binding is lateinit.

Compatibility is simple. PdfWebViewClient gains one optional trailing parameter, with JvmOverloads so that Java code can still call the four-argument constructor, and without a PageLoad it behaves as before. The factory that builds PdfComponent from an object and a parent, and the action resolver that calls createPdfView, rely on signatures I do not touch.

Tests should pin down PageLoad first, since it needs no device: a matching finish reports loaded once, a failure followed by a finish reports only the failure, and a report for another host changes nothing. On a device, I would open a document with Wi-Fi off and expect the page through loopback, then stop the server before the load and expect the bar to go, the web view to stay hidden and a single alert. Leaving the screen in the middle of a load should raise no alert at all.

@@ -2,8 +2,9 @@
  * Shows a PDF for a set of entities inside a web view. proceedDataFlowChain asks DocFetcher for
  * the file and feeds its progress to the progress bar until an emission carries a file.
  * onPdfFileObtain then starts a local PdfWebServer on port 8080, installs a PdfWebViewClient that
- * answers script and PDF requests, and loads the server's Wi-Fi address. createView must run
- * before the data chain, because binding is lateinit. The share icon added in onViewCreated stays
+ * answers script and PDF requests, and loads the viewer page from the server's Wi-Fi address or,
+ * failing that, from loopback. The progress bar stays until that page has loaded. createView must
+ * run before the data chain, because binding is lateinit. The share icon added in onViewCreated stays
  * disabled until a file arrives, and onDestroy stops the server if it was started.
  */
 package app.pdf.docfetch
@@ -42,6 +43,9 @@
 import io.reactivex.functions.Predicate
 
 import java.io.File
+import java.io.IOException
+import java.net.Inet4Address
+import java.net.InetAddress
 
 class PdfComponent(obj: ComponentObject<*, *>, parent: DCComponent?) : CollectionComponent(obj, parent) {
     private lateinit var binding : ComponentPdfBinding
@@ -60,14 +64,25 @@
         }
     }
 
-    // Address of the local PDF server on the device's Wi-Fi interface
-    private fun getIpAccess(): String {
+    // Host of the device's Wi-Fi interface, or null when there is no Wi-Fi connection
+    private fun getWifiHost(): String? {
         val wm = currentActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wm.connectionInfo
         val ipAddress = wifiInfo.ipAddress
+        // The address is 0 while Wi-Fi is off or not connected.
+        if (ipAddress == 0) return null
         // The int holds the first octet in its lowest byte, so 0x0101A8C0 prints as 192.168.1.1.
-        val ip = String.format("%d.%d.%d.%d", ipAddress and 0xff, ipAddress shr 8 and 0xff, ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff)
-        return "http://$ip:8080"
+        return String.format("%d.%d.%d.%d", ipAddress and 0xff, ipAddress shr 8 and 0xff, ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff)
+    }
+
+    // Addresses of the local PDF server in the order they are tried: the Wi-Fi one if there is
+    // any, then loopback, which needs no network
+    private fun getAccessUrls(): List<String> {
+        // A null host stands for loopback and needs no lookup.
+        val loopbackHosts = InetAddress.getAllByName(null)
+                .filterIsInstance<Inet4Address>()
+                .map { it.hostAddress }
+        return (listOfNotNull(getWifiHost()) + loopbackHosts).map { "http://$it:8080" }
     }
 
     private fun onPdfFileObtain(file : File) {
@@ -87,12 +102,40 @@
         }
 
 
-        val assets = activity.assets
+        openViewer(file, getAccessUrls())
+    }
+
+    /**
+     * Loads the viewer page from the first of the urls and moves on to the next one when that
+     * fails. When none is left, the user gets the same alert as for a failed fetch.
+     */
+    private fun openViewer(file : File, urls : List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            binding.pb.visibility = View.GONE
+            binding.web.visibility = View.GONE
+            onPdfGetError(IOException("The viewer page could not be loaded from any local address"))
+            return
+        }
+
+        binding.pb.visibility = View.VISIBLE
+        // INVISIBLE and not GONE, so that the page is laid out at its real size while it loads.
+        binding.web.visibility = View.INVISIBLE
+
+        val pageLoad = PageLoad(url, this::showViewer) { description ->
+            timber.log.Timber.w("viewer page at $url failed: $description")
+            openViewer(file, urls.drop(1))
+        }
 
         // Requests starting with "js:" are served from the assets, and URLs containing "http/pdf:"
         // get the PDF file; everything else goes to the default handling.
-        binding.web.webViewClient = PdfWebViewClient("js:", assets, "http/pdf:",  file)
-        binding.web.loadUrl(getIpAccess())
+        binding.web.webViewClient = PdfWebViewClient("js:", currentActivity.assets, "http/pdf:", file, pageLoad)
+        binding.web.loadUrl(url)
+    }
+
+    private fun showViewer() {
+        binding.pb.visibility = View.GONE
+        binding.web.visibility = View.VISIBLE
     }
 
     private fun onPdfGetError(e : Throwable) {
@@ -101,8 +144,8 @@
     }
 
     override fun howToRefresh(): Observable<Unit>? {
-        // On every refresh the web view is hidden and the progress bar shown, until the next file
-        // switches them back in proceedDataFlowChain.
+        // On every refresh the web view is hidden and the progress bar shown, until the viewer
+        // page for the next file has loaded and showViewer switches them back.
         return super.howToRefresh()?.doOnNext {
             binding.pb.visibility = View.VISIBLE
             binding.web.visibility = View.GONE
@@ -175,10 +218,6 @@
                 }
                 .filter(HasFileFilter)
                 .map(FileMapper)
-                .doOnNext {
-                    binding.pb.visibility = View.GONE
-                    binding.web.visibility = View.VISIBLE
-                }
                 .firstOrError()
                 .doOnSuccess(this::onPdfFileObtain)
                 .doOnError(this::onPdfGetError)
@@ -193,6 +232,12 @@
     }
 
     override fun onDestroy() {
+        // Stopping the server can break a page load in progress; with the client replaced, that
+        // no longer starts another attempt or shows an alert.
+        if (::binding.isInitialized) {
+            binding.web.stopLoading()
+            binding.web.webViewClient = WebViewClient()
+        }
         super.onDestroy()
         // The check on wasStarted skips a server that never started.
         server?.takeIf { it.wasStarted() }?.apply {
@@ -215,8 +260,43 @@
         }
     }
 
-    // Serves the viewer scripts from the assets and the PDF file itself to the web view
-    class PdfWebViewClient(private val jsPrefix: String, private val assets: AssetManager, private val pdfPrefix: String, private val file: File) : WebViewClient() {
+    /**
+     * Outcome of loading the page at the given url. Only the first report counts, because a web
+     * view also calls onPageFinished for a page it failed to load. Reports for other addresses
+     * are ignored, since they may still arrive from the attempt before.
+     */
+    class PageLoad(private val url: String, private val onLoaded: () -> Unit, private val onFailed: (String?) -> Unit) {
+        private var settled = false
+
+        fun finished(pageUrl: String?) {
+            if (settle(pageUrl)) onLoaded()
+        }
+
+        fun failed(pageUrl: String?, description: String?) {
+            if (settle(pageUrl)) onFailed(description)
+        }
+
+        private fun settle(pageUrl: String?): Boolean {
+            // The web view reports the address with a trailing slash, hence the prefix check.
+            if (settled || pageUrl == null || !pageUrl.startsWith(url)) return false
+            settled = true
+            return true
+        }
+    }
+
+    // Serves the viewer scripts from the assets and the PDF file itself to the web view, and
+    // reports to pageLoad how loading the page went
+    class PdfWebViewClient @JvmOverloads constructor(private val jsPrefix: String, private val assets: AssetManager, private val pdfPrefix: String, private val file: File, private val pageLoad: PageLoad? = null) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoad?.finished(url)
+        }
+
+        // Newer platforms forward errors of the main page to this older callback as well.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoad?.failed(failingUrl, description)
+        }
+
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
             val req : WebResourceResponse? = when {
                 url.startsWith(jsPrefix) -> {
